The create-chat contact list lets the user select any number of contacts, but some screens need to cap how many people can be picked. Give the model an optional maximum selection size. Deselecting must always work, and with no cap set the behaviour must stay unlimited.

Today `toggleItemInList` asks `hasItem` whether the user id is already in `observableMultiselected`. If it is, the id is removed; if not, it is appended unconditionally. Nothing bounds the list's size. A screen that must stop at, say, a fixed number of members has no way to say so. It would have to wrap the toggle itself and duplicate the selection logic.

I want the limit to live in the model, next to the selection it guards. The adapter and handler already go through `hasItem` and `toggleItemInList`, so the cap applies to every caller without touching them. I add a plain int field, `maxSelected`, where 0 or less means no limit. It starts at 0, so every existing screen keeps today's behaviour until someone calls `setMaxSelected`. Alongside it I expose `isSelectionFull()`, so a handler or binding can tell why a tap did nothing. I keep `toggleItemInList` returning void rather than returning a boolean. A subclass probably overrides it and calls `super.toggleItemInList`, and changing the return type would break that override.

Only the adding branch checks the cap. Removal is never blocked, so a full selection can always shrink. Lowering the limit below the current size does not trim the list. The selection simply refuses additions until enough ids are removed. The handler probably checks `hasItem` right after toggling to decide the item's checked state. When the cap refuses an add, `hasItem` stays false, so the row stays unchecked. That matches the selection. A test should cover:
- an add refused at the cap;
- a remove allowed at the cap;
- a limit of 0 behaving as unlimited;
- a limit lowered below the current size.

Example: with `maxSelected` set to 2 and the selection [a, b], toggling c today gives [a, b, c]. With the cap it stays [a, b], and `isSelectionFull()` is true. Toggling a then gives [b], after which c can be added to make [b, c]. With `maxSelected` left at 0, toggling c on [a, b] still gives [a, b, c].

@@ -27,6 +27,10 @@
      */
     Fragment fragment;
     private ObservableBoolean showInviteButton;
+    /**
+     * Largest number of ids the selection may hold; 0 or less means no limit.
+     */
+    private int maxSelected;
 
     /**
      * Fields are assigned before initAdapter, which reads listType and showInviteButton and gives
@@ -79,9 +83,21 @@
     public void toggleItemInList(ContactEntityRealm item) {
         if (hasItem(item.getUserId())) {
             observableMultiselected.remove(item.getUserId());
-        } else {
+        } else if (!isSelectionFull()) {
             observableMultiselected.add(item.getUserId());
         }
+    }
+
+    /**
+     * Caps how many ids toggleItemInList may add; 0 or less removes the cap. Lowering it below the
+     * current size keeps the existing selection but refuses further additions.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && observableMultiselected.size() >= maxSelected;
     }
 
     public CreateChatHandler getHandler() {
